The top background of a tab does not always end up as the theme configures it. If the configured image fails to load, the view gets the local default picture even when the same theme carries a gradient or a color. A color string that cannot be parsed leaves the header transparent. A slow image can also land after a newer background was applied to the same view and overwrite it, for example after a reset to the default. Each configured option should degrade to the next usable one, and the latest request for a view should always win.

The function applyTopBg decides what a tab header looks like, and its documented priority is image, gradient, color, local default. The present code honours that order only when it picks a branch. Once a branch is picked, nothing further down is consulted, so a theme that carries several options gets no benefit from the spare ones. I see three separate symptoms of this function taking its decision too early or too loosely, and they all belong to one question: which background should the view finally have?

The first symptom is the failed image. When safeUrl gives a non-empty URL, the function starts the load and returns, and onLoadFailed sets defaultResId. The gradient and color fields are never looked at. Take a topBg with imageUrl "top/bg.png" and a gradient from "#FF0000" to "#0000FF" with no deg. If the load fails, the view shows the local default resource today. With the new code, the failure path continues to the gradient, so the view gets a red to blue GradientDrawable, and the missing deg still defaults to 90, which means TOP_BOTTOM.

The second symptom is the unparsable color. The solid color branch tests only that tb.color is non-empty, and then calls parseColor with Color.TRANSPARENT as the default. A value such as "1A74FE", where the leading hash was forgotten, makes Color.parseColor throw, so the header turns transparent although a usable local picture is at hand. The gradient branch has the same weakness: an unparsable startColor becomes transparent, and a perfectly good color field below it is ignored. Under the new lines, "1A74FE" as the only field leads to defaultResId, and a broken startColor combined with color "#1A74FE" leads to the solid blue.

The third symptom is ordering in time. The image load is asynchronous, and both callbacks write to the view unconditionally. Suppose one call starts loading an image, and a second call with a null topBg arrives before it finishes. The second call sets defaultResId immediately, and then the first call's onResourceReady replaces it with the old image. A null topBg is exactly what the getters return in care mode, so the stale image can appear on a header that is meant to show the default. Two image themes in quick succession have the same problem if the older download finishes last.

For the ordering problem I need to know, inside a callback, whether its call is still the newest one for that view. I give every call to applyTopBg a fresh token object and store it in a map from view to token. A callback acts only if the map still holds its own token. The token is recorded before anything else happens, also for calls that have no image, because a null or color-only call must invalidate an earlier load just as much as another image does.

A single counter for the whole object would be simpler, but it would be wrong. The news and life pages each set their own header, so a call for one view would cancel a pending image for the other. The state has to be per view. A tag on the view would also do, but a keyed tag needs a resource id declared elsewhere, and the untagged slot may already be in use by somebody. Cancelling the load itself would depend on what GlideUtil offers beyond loadUrlSimpleTarget, which I would have to check, and the token makes it unnecessary.

Since TabThemeManager is a singleton, an ordinary map keyed by View would keep destroyed pages alive. I therefore use WeakHashMap from the standard library. Its values are plain Any instances that hold no reference to the view, so an entry can disappear once the view is unreachable. A pending callback still holds its view strongly until it completes, which is the case today as well. The map is not thread-safe, but every path that touches it also changes a view's background, so it belongs on the main thread. The callbacks probably arrive there already, because they set the background directly now.

I leave the token in the map after a load finishes instead of removing it. Removing it would save almost nothing, and it would make a second callback from the same load look stale. An image library may retry a failed request and then deliver the resource after all. In that case the image should still replace the fallback fill, and it does as long as no newer call has been made for the view.

For the parsing problem, the caller needs to distinguish "no usable color" from a real value. A sentinel such as Color.TRANSPARENT cannot do that, because "#00000000" is a legitimate configured color that must keep working. So I add a private parseColorOrNull that holds the existing trimming and the existing catch, and parseColor becomes that result or the given default. For parseColor nothing changes: null, empty and malformed strings give defaultColor, and " #FF0000 " still parses to red.

The part after the image moves into one private helper that tries the gradient, then the color, then defaultResId. Both the no-image path and onLoadFailed call it, so the two cannot drift apart. A null topBg also goes through it: gradient and color are then null, and the view receives defaultResId as before. The end color rule stays too. A missing or unparsable endColor repeats the start color, because parseColor already returns its default for an empty string, so the separate check for emptiness is not needed there.

I considered showing the gradient or color at once as a placeholder while the image loads. It would avoid an old background lingering, but it would also make the header flash on every refresh of a theme whose image is already displayed. At present the view keeps its background until a callback fires, and I keep it that way. The task is about which background wins in the end, not about loading visuals.

The function gradientColors needs attention as well, if only in its comment. It says that it follows the same fallback rule as the gradient branch of applyTopBg, and that would no longer be true for an unparsable start. I leave its result alone: it returns null only for an empty start, and a malformed start stays transparent. Unlike the header, it has no next option to move on to, and a change there would reach callers that this work does not concern. The comment should state the difference openly, so that nobody takes it for an oversight.

Callers notice the change only in the three cases above. The signature of applyTopBg stays as it is, so the call in NewsIndexFragment compiles untouched. A theme with a loadable image, a parsable gradient or a parsable color gives the same background as today. The one deliberate difference without a failed load or a race is that a malformed color no longer produces a transparent header.

Tests should capture the callbacks of the image loader and fire them by hand. One case fails an image load and expects the gradient, a second expects the color when no gradient is set, and a third expects the default resource when neither is usable. For ordering, start a load, call again with null, deliver the first resource and check that the default is still in place. The same sequence on two different views must let both images through. Finally, color "#00000000" must still give a transparent background, while "1A74FE" must give the default resource.

@@ -5,7 +5,9 @@
  * when the JSON differs from the previous one, and returns whether it changed. Getters read the
  * stored beans through the effXxx views, which hide every bean while care mode is on, so each
  * getter then returns its fixed default. Writes are synchronized on the object and the fields are
- * volatile, so getters read without taking the lock.
+ * volatile, so getters read without taking the lock. applyTopBg additionally remembers the latest
+ * background request of each view, so that an image arriving late cannot replace a newer
+ * background; that bookkeeping belongs to the main thread and is not covered by the lock.
  */
 package com.brivevel.life001.commonutils.theme
 
@@ -21,6 +23,7 @@
 import com.brivevel.life001.commonutils.bean.ThemeTopBg
 import com.brivevel.life001.commonutils.bean.WsyytThemeBean
 import com.brivevel.life001.commonutils.util.GlideUtil
+import java.util.WeakHashMap
 
 /**
  * 主 Tab 主题缓存（内存）。
@@ -44,6 +47,12 @@
      * Single shared Gson instance, used only to serialize beans for change detection in apply.
      */
     private val gson = Gson()
+
+    /**
+     * Token of the latest applyTopBg call per view. Keys are weak so this singleton does not keep
+     * destroyed pages alive, and the tokens hold no reference back to the view. Main thread only.
+     */
+    private val topBgRequests = WeakHashMap<View, Any>()
 
     /**
      * Read on every access rather than cached, so switching care mode takes effect on the next
@@ -133,15 +142,19 @@
     // ========================================================================
 
     /** 解析颜色字符串（如 "#RRGGBB" / "#AARRGGBB"），解析失败返回 [defaultColor]。 */
-    fun parseColor(value: String?, defaultColor: Int): Int {
-        if (value.isNullOrEmpty()) return defaultColor
+    fun parseColor(value: String?, defaultColor: Int): Int =
+        parseColorOrNull(value) ?: defaultColor
+
+    /** 解析颜色字符串，为空或解析失败返回 null，便于调用方继续尝试下一个配置项。 */
+    private fun parseColorOrNull(value: String?): Int? {
+        if (value.isNullOrEmpty()) return null
         return try {
             // Trims before parsing, so " #FF0000 " parses. Any exception from Color.parseColor
-            // yields defaultColor instead of propagating, including one thrown for a blank string
-            // left after trimming or for an unknown format.
+            // yields null instead of propagating, including one thrown for a blank string left
+            // after trimming or for an unknown format.
             Color.parseColor(value.trim())
         } catch (_: Exception) {
-            defaultColor
+            null
         }
     }
 
@@ -188,53 +201,61 @@
     }
 
     /**
-     * 把 [topBg] 直接应用成 [view] 的背景。优先级：
-     *   1. 远程图片 imageUrl（Glide 加载），加载失败→回退到本地 [defaultResId]；
-     *   2. 渐变 gradient；
-     *   3. color 纯色；
+     * 把 [topBg] 应用成 [view] 的背景，取第一个可用项。优先级：
+     *   1. 远程图片 imageUrl（Glide 加载），加载失败→继续尝试后面各项；
+     *   2. 渐变 gradient（startColor 可解析时）；
+     *   3. color 纯色（可解析时）；
      *   4. defaultResId 默认本地图；
+     *
+     * 同一个 [view] 以最后一次调用为准，之前未完成的图片加载结果会被忽略。需在主线程调用。
      */
     fun applyTopBg(view: View, topBg: ThemeTopBg?, defaultResId: Int) {
-        // A null topBg goes straight to the local default resource, and that includes the null the
-        // top-background getters return in care mode.
-        val tb = topBg
-        if (tb == null) {
-            view.setBackgroundResource(defaultResId)
+        // Every call takes over the view, including one without an image and one with the null
+        // topBg the getters return in care mode, so an earlier load can no longer overwrite it.
+        val request = Any()
+        topBgRequests[view] = request
+        val imgUrl = safeUrl(topBg?.imageUrl)
+        if (imgUrl.isEmpty()) {
+            applyTopBgFill(view, topBg, defaultResId)
             return
         }
-        val imgUrl = safeUrl(tb.imageUrl)
-        if (imgUrl.isNotEmpty()) {
-            // Loading is asynchronous: the view keeps its current background until a callback sets
-            // the image or, on failure, the default resource.
-            GlideUtil.getInstance().loadUrlSimpleTarget(imgUrl, object : GlideUtil.GlideUtilSimpleTarget {
-                override fun onResourceReady(resource: Drawable) {
-                    view.background = resource
-                }
-                override fun onLoadFailed() {
-                    view.setBackgroundResource(defaultResId)
-                }
-            })
-            // Returning here means a configured image wins even when it later fails to load; the
-            // failure path uses defaultResId, not the gradient or color fields.
-            return
-        }
-        val g = tb.gradient
-        // The gradient branch runs only when startColor is non-empty; a gradient with only
-        // endColor set falls through to the color check.
-        if (!g?.startColor.isNullOrEmpty()) {
-            val start = parseColor(g?.startColor, Color.TRANSPARENT)
-            // A missing end color repeats the start, giving a flat fill, and an unparsable end
-            // also falls back to the start; an unparsable start becomes transparent.
-            val end = if (g?.endColor.isNullOrEmpty()) start else parseColor(g?.endColor, start)
+        // Loading is asynchronous: the view keeps its current background until a callback sets
+        // the image or, on failure, the best remaining option.
+        GlideUtil.getInstance().loadUrlSimpleTarget(imgUrl, object : GlideUtil.GlideUtilSimpleTarget {
+            override fun onResourceReady(resource: Drawable) {
+                if (isLatestTopBgRequest(view, request)) view.background = resource
+            }
+            override fun onLoadFailed() {
+                if (isLatestTopBgRequest(view, request)) applyTopBgFill(view, topBg, defaultResId)
+            }
+        })
+    }
+
+    /**
+     * The token stays registered after a load completes, so a load that fails first and delivers
+     * its image later still counts as the latest one.
+     */
+    private fun isLatestTopBgRequest(view: View, request: Any): Boolean =
+        topBgRequests[view] === request
+
+    /** 不含图片的背景：依次尝试渐变、纯色，都不可用时使用 [defaultResId]。 */
+    private fun applyTopBgFill(view: View, topBg: ThemeTopBg?, defaultResId: Int) {
+        val g = topBg?.gradient
+        // A gradient without a usable startColor, even one with endColor set, falls through to
+        // the color check.
+        val start = parseColorOrNull(g?.startColor)
+        if (start != null) {
+            // A missing or unparsable end color repeats the start, giving a flat fill.
+            val end = parseColor(g?.endColor, start)
             // A missing or non-integer deg defaults to 90, which orientationForDeg maps to
             // TOP_BOTTOM.
             view.background = GradientDrawable(orientationForDeg(parseDeg(g?.deg, 90)), intArrayOf(start, end))
             return
         }
-        if (!tb.color.isNullOrEmpty()) {
-            // An unparsable color string gives a transparent background rather than the default
-            // resource.
-            view.setBackgroundColor(parseColor(tb.color, Color.TRANSPARENT))
+        // Null means unset or unparsable; a configured transparent color is still applied.
+        val color = parseColorOrNull(topBg?.color)
+        if (color != null) {
+            view.setBackgroundColor(color)
             return
         }
         view.setBackgroundResource(defaultResId)
@@ -242,8 +263,9 @@
 
     /** 给 [GradientDrawable] 用的渐变色数组，起始色为空时返回 null */
     private fun gradientColors(start: String?, end: String?): IntArray? {
-        // Follows the same fallback rule as the gradient branch of applyTopBg: ("#FF0000", null)
-        // gives two equal entries, and an unparsable end repeats the start.
+        // Follows the same end color rule as applyTopBgFill: ("#FF0000", null) gives two equal
+        // entries, and an unparsable end repeats the start. An unparsable start differs: it
+        // becomes transparent here, because there is no further option to fall back to.
         if (start.isNullOrEmpty()) return null
         val s = parseColor(start, Color.TRANSPARENT)
         val e = if (end.isNullOrEmpty()) s else parseColor(end, s)
